In the spec picker, a product with more than three spec groups shows stale styling in the fourth and later groups. Picking a new value there makes it look pressed, but the value picked before keeps its pressed look. A recycled cell can also carry over another value's pressed style. Only the chosen value in such a group should look pressed, and every other value should look plainly selectable, as it does in the first three groups when nothing limits them. The first three groups should keep their current compatibility behaviour.

getView handles two cases. If the position equals the index stored for this group in specItem.selectedIndexes, the cell gets the pressed background, bg_color_select_changkuang_press, with gray_c text. Otherwise the cell is styled by one of three nested blocks, chosen by groupIndex being 0, 1 or 2. Each block covers all four combinations of "other group chosen or not". So for those three indexes every non-selected cell has its background and text colour set again on every draw.

The chain ends with `else if (groupIndex == 2)` and has no final else. A SpecValueAdapter made for a fourth or later group reaches the non-selected branch and touches neither the background nor the text colour. The cell keeps whatever it last showed. That is wrong for two reasons. Grid cells are recycled, so a convertView that last showed a pressed value is handed back for a different position and stays pressed. Even without recycling, the cell that was selected before keeps its pressed look after the user picks something else, because nothing ever resets it.

The program already treats these groups as selectable. The click listener puts `owner.groupIndex, position` into selectedIndexes for whatever group the adapter belongs to, with no limit to the first three. So a fourth group does store selections, and the adapter does draw its chosen value as pressed. Only the reset of the other values is missing.

An example makes this concrete. Take a fourth group with groupIndex 3 and values at positions 0, 1 and 2. The user first taps position 0, and selectedIndexes maps 3 to 0, so cell 0 is drawn pressed. The user then taps position 2. On the redraw, cell 2 matches and is drawn pressed. Cell 0 no longer matches, falls into the else, and fails all of the 0, 1 and 2 tests, so it keeps the pressed background and gray_c text. Two values in one group now look chosen. With the fix, cell 0 falls into a new final else and gets bg_color_select_changkuang with gray_a, and only cell 2 looks pressed.

For later groups I am giving the plain look, not trying to extend the compatibility checks. updateValueState takes exactly two other-group selections, and the existing rules are written around three groups: each block consults "the other two". Deciding how a fourth group should be limited by three or more other choices is a feature question, not a fix. The stale look, however, is plainly a bug. The "nothing chosen in the other groups" branches already define the neutral look, so later groups get that look on every draw. The three existing groups keep their exact behaviour because the new branch is reached only when groupIndex is none of 0, 1 or 2.

The plain-look code, a setBackgroundResource followed by a setTextColor with gray_a, already appears three times, once per group block. Adding a fourth copy for the new branch would make any later change to the neutral style error-prone. I am moving those two calls into a small private helper in the adapter and calling it from all four places. The calls and resources do not change, so the three existing branches draw the same result. The helper is private, so nothing outside the class sees a new name. BuyClickListener and SpecOptionClick read only specItem, values and groupIndex, and SpecGroupAdapter uses only the constructor, all of which stay as they are.

The "Groups 1 and 2 repeat the group-0 logic" comment above the else is still accurate. It describes the groupIndex 1 and 2 branches, and the new else gets its own comment. Several other comments become stale and need rewording. The class header says every other value is styled by what the other two groups have chosen, which is now true only for groups 0 to 2. It should say that later groups always use the plain look, which also clears a leftover pressed look. The groupIndex field comment says only indexes 0, 1 and 2 have styling rules. It should say those three have compatibility rules and any other index switches only between pressed and plain. The comment at the top of getView says every branch restyles "for groups 0 to 2". That now holds for every group index.

Some edge cases are left as they are. The unboxing of selectedIndexes.get(groupIndex) is documented as requiring a key, and I leave that assumption alone. A groupIndex of -1, the field's default, is never produced by the constructor, since it always assigns the passed index. If it did occur, it would also take the plain-look branch, which is harmless. The click listener is still replaced on every draw, as before.

A test should build a GoodsSpecItem with four groups and an adapter for groupIndex 3. It should select position 0, draw it, select position 2, and redraw position 0 passing the earlier view as convertView. The view should then have the plain background and gray_a text, while position 2 has the pressed background and gray_c. A second check should confirm that groups 0 to 2 still grey out incompatible values exactly as before, for example group 0 with both other groups chosen still going through updateValueState.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for the values (MScSnSon) of one spec group, where groupIndex is the group's
  * position in the group list. getView gives the value stored for this group in
- * specItem.selectedIndexes the pressed look. Every other value is styled by what the other two
- * groups have chosen: with both chosen it uses updateValueState, with one chosen updateButtonState
- * over that group's combinations, and with none a plain selectable look. Each value cell gets a
- * BuyClickListener built from this adapter, its position and its text view.
+ * specItem.selectedIndexes the pressed look. In groups 0 to 2, every other value is styled by what
+ * the other two groups have chosen: with both chosen it uses updateValueState, with one chosen
+ * updateButtonState over that group's combinations, and with none a plain selectable look. Groups
+ * after the third have no compatibility rule, so their other values always get the plain
+ * selectable look, which also clears a pressed look left from an earlier selection or a recycled
+ * cell. Each value cell gets a BuyClickListener built from this adapter, its position and its
+ * text view.
  */
 package com.daltetia.shop.item;
 
@@ -32,8 +35,8 @@
     List<MScSnSon> values;
     private Context context;
     /**
-     * Only group indexes 0, 1 and 2 have styling rules below, and each one consults the other two
-     * groups.
+     * Group indexes 0, 1 and 2 have compatibility rules below, each consulting the other two
+     * groups; any other index only switches between the pressed and the plain selectable look.
      */
     int groupIndex = -1;
 
@@ -60,10 +63,19 @@
         return paramInt;
     }
 
+    /**
+     * Gives a value cell the plain selectable background and text colour.
+     */
+    private void applyPlainLook(TextView name) {
+        name.setBackgroundResource(R.drawable.bg_color_select_changkuang);
+        name.setTextColor(this.specItem.context.getResources().getColor(
+                R.color.gray_a));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For groups 0 to 2, every branch below sets the background and text colour again, so a
-        // recycled cell does not show the previous value's style.
+        // Every branch below sets the background and text colour again, for every group index,
+        // so a recycled cell or a previously chosen value does not keep the previous style.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_spec_value, null);
@@ -110,9 +122,7 @@
                         && (this.specItem.selectedByGroup.get(2) == null)) {
                     // With nothing chosen in the other groups, the value gets the plain selectable
                     // background and colour.
-                    name.setBackgroundResource(R.drawable.bg_color_select_changkuang);
-                    name.setTextColor(this.specItem.context.getResources().getColor(
-                            R.color.gray_a));
+                    applyPlainLook(name);
                 }
 
             } else {
@@ -143,9 +153,7 @@
                             && (this.specItem.selectedByGroup.get(2) == null)) {
                         // Neither group 0 nor group 2 has a choice, so the value gets the plain
                         // selectable look.
-                        name.setBackgroundResource(R.drawable.bg_color_select_changkuang);
-                        name.setTextColor(this.specItem.context.getResources().getColor(
-                                R.color.gray_a));
+                        applyPlainLook(name);
                     }
                 } else if (groupIndex == 2) {
                     // For group 2, the other groups are 0 and 1.
@@ -173,10 +181,13 @@
                             && (this.specItem.selectedByGroup.get(1) == null)) {
                         // Neither group 0 nor group 1 has a choice, so the value gets the plain
                         // selectable look.
-                        name.setBackgroundResource(R.drawable.bg_color_select_changkuang);
-                        name.setTextColor(this.specItem.context.getResources().getColor(
-                                R.color.gray_a));
+                        applyPlainLook(name);
                     }
+                } else {
+                    // Groups after the third have no compatibility rule; a value that is not the
+                    // chosen one gets the plain selectable look, which also clears a pressed look
+                    // left from an earlier selection or a recycled cell.
+                    applyPlainLook(name);
                 }
             }
         }
